When the rewarded ad closes in the sign-in popup, the reward still has to be fetched. If that fetch fails, the user only gets a toast, and the next tap on withdraw or receive starts another ad although the first was watched to the end.

After a failed claim, those buttons should claim the owed reward again without a new ad, up to three times, and then fall back to the ad flow as today. An amount already fetched should be reused. While a claim is running, the buttons should look inactive and a tap should only ask the user to wait.

The weak point is the hand-over between the end of the ad and the payout. `onAdClosed` sets the state to `CLOSED`, destroys `rewardAd`, sets it to null and calls `receiveReward()`. From then on, nothing in the popup records that a reward is owed. The only trace of the owed reward is the running coroutine, and that trace is gone when the coroutine ends.

`receiveReward` fetches the money, then the sign config, and opens the reward dialog only if both are non-null. If either is null, it shows a toast and returns. The user can then only tap one of the two buttons again or close the popup. Both listeners check `SignManager.isUserSignEnabled()` and, when it is false, call `showRewardAd()`. As the comment there says, a tap after a closed ad finds `CLOSED`, reloads, and then shows the new ad. So one failed request costs the user a second ad.

A second gap has the same cause. While the two fetches are running, the buttons behave as if nothing were happening, so a tap in that window also goes to `showRewardAd()`. The user could be waiting for a reward and loading another ad at the same time, and `receiveReward` has no guard against a second run that overlaps the first.

I want the popup to remember the debt. An `Int`, `claimRetriesLeft`, does this better than a boolean, because I also need a limit. It is set to `MAX_CLAIM_RETRIES`, which is 3, when the ad closes. Each retry by tap lowers it by one, and it goes to 0 when the reward dialog is about to open. Any value above 0 means that the next tap should claim instead of starting an ad.

The limit matters. If the money fetch keeps returning null, for example because the server probably does not accept that particular ad view, an unlimited retry would lock the user out of the ad flow for as long as the popup is open. With three retries there are at most four attempts per ad, counting the automatic one on close. After that, the tap goes through to the existing branch, which is exactly what happens today after the first failure.

I considered retrying automatically inside the coroutine with a `delay` between attempts. I prefer the tap. The coroutine runs in the activity's `lifecycleScope`, so an automatic loop could go on after the popup is closed and open a reward dialog long after the user has moved on. A retry by tap also gives a bad connection time to recover, and it matches what users do anyway when they see the failure toast.

The check belongs in the click listeners, before the `isUserSignEnabled()` test, and not inside `showRewardAd()`. I do not know whether fetching the money can already turn the user into an enabled one. If it does, and only the config fetch fails, a check placed in the ad branch would never be reached, and the buttons would merely show a toast while the reward stayed unopened. Running `handlePendingClaim()` first covers both cases. The click is still tracked, because the tracking call stands above the new check in both listeners.

Returning early also helps the receive button. Today its ad branch calls `showToastCenter` directly after `showRewardAd()`. If a retry ran alongside that toast, a quick failure message would probably be dropped, because the center toast seems to ignore a message while another one is visible. With the early return, only the result of the claim itself uses that toast.

The two fetches can fail independently, so a retry must not simply repeat both. I assume that `SignManager.fetchMoney()` probably has an effect on the server, and asking again after a success could grant a second amount or be refused. I therefore keep the fetched amount in `claimedMoney` and use `claimedMoney ?: SignManager.fetchMoney()`. The field is cleared when the ad closes and when the dialog is about to open, so an amount never carries over to a later ad.

Take a first example in which the money fetch returns null on close and "12.5" on the next call, with a valid config both times. Under the present lines, the user sees the toast, and the next tap on withdraw runs `showRewardAd()`, so a second ad has to close before "12.5" is even requested. Under the new lines, the same tap lowers `claimRetriesLeft` from 3 to 2 and calls `receiveReward()`, which gets "12.5" and passes it to `showRewardDialog`. No ad is involved.

In a second example, the money fetch returns "12.5" but the config is null. Today "12.5" is only a local value, so it is lost when the coroutine ends. With the new lines it stays in `claimedMoney`, and the next tap skips the money fetch, asks for the config only, and opens the dialog with "12.5". If the config stays null through three taps, the counter reaches 0, and the fourth tap takes the ad branch again.

While a claim is running, `claimInProgress` is true. `receiveReward` returns at once in that case, so two claims cannot overlap. A tap shows the existing `R.string.loading_plz_wait` text through `ToastHelper` and does not use up a retry. Both buttons are dimmed to an alpha of 0.5 for that time and go back to 1 before the result is evaluated. This presumes that the layout gives the buttons no alpha of their own, which should be checked. I leave them clickable, because a tap that explains the wait is better than one that does nothing.

I reset the flag directly after the second fetch and not in a `finally` block. Both fetches report failure by returning null, which is how the present code treats them. If the coroutine is cancelled, the activity is being destroyed, and the popup goes with it. The coroutine is launched from the main thread in `lifecycleScope`, so the three new fields need no locking. The debt lives only in this instance, so closing the popup still gives it up, as it does now. `MainActivity` and the special effects fragment construct `SignDialog`, and its constructor does not change for them.

A test should replace `SignManager` with a fake and pin down four things. A failed claim followed by a tap must call the claim again and must not show an ad. A success for the money followed by a missing config must lead to exactly one money fetch over both attempts. The fourth tap after a failed automatic claim must reach the ad flow. A tap during a running claim must start nothing and must leave the number of retries unchanged. I also have to correct the comments which say that any tap after a closed ad reloads, since that now holds only once the claim is settled.

@@ -3,7 +3,9 @@
  * through a rewarded ad. When the user is not yet sign-enabled, it preloads the ad on open. The
  * withdraw and receive buttons then show the ad at once if it is loaded, or open a loading dialog
  * and set pendingShowAd so that onAdLoaded shows it later. Closing the ad calls receiveReward,
- * which fetches money and config and opens SignRewardDialog; finishReward marks the reward taken
+ * which fetches money and config and opens SignRewardDialog. If either fetch fails, the reward
+ * stays owed, and the same buttons claim it again a limited number of times before they go back to
+ * showing an ad. finishReward marks the reward taken
  * and dismisses everything. From onViewCreated until onDismiss the popup observes MainVM's sign
  * config event and rebinds the UI on each change.
  */
@@ -152,6 +154,22 @@
      * MainVM refresh.
      */
     private var rewardReceived = false
+    /**
+     * How many more taps may claim the reward of the last closed ad again. It is set when the ad
+     * closes, and drops to 0 when the reward dialog opens or the retries are used up. At 0 a tap
+     * goes to the normal ad flow.
+     */
+    private var claimRetriesLeft = 0
+    /**
+     * True from the start of receiveReward until both of its fetches have returned. It keeps two
+     * claims from overlapping.
+     */
+    private var claimInProgress = false
+    /**
+     * The amount of a claim whose money was fetched but whose config was not. A retry reuses it
+     * instead of asking for money a second time.
+     */
+    private var claimedMoney: String? = null
     private var rewardDialog: SignRewardDialog? = null
 
     /**
@@ -184,6 +202,10 @@
                 return@setOnClickListener
             }
             EffectTrackManager.trackClick(signId, StringDecoder.decode("", ""), popupSource)
+            // A reward that is still owed comes before everything else.
+            if (handlePendingClaim()) {
+                return@setOnClickListener
+            }
             if (!SignManager.isUserSignEnabled()) {
                 showRewardAd()
             } else {
@@ -195,6 +217,10 @@
                 return@setOnClickListener
             }
             EffectTrackManager.trackClick(signId, binding.tvBtnReceive.text.toString(), popupSource)
+            // Returning here also keeps the toasts below from hiding the result of the claim.
+            if (handlePendingClaim()) {
+                return@setOnClickListener
+            }
             // While the user is not sign-enabled, a tap starts the ad flow and also shows a toast.
             // Otherwise only a toast is shown.
             if (!SignManager.isUserSignEnabled()) {
@@ -278,19 +304,57 @@
 
 
     /**
+     * Handles a button tap that belongs to the reward of an ad already watched. Returns true if
+     * the tap is used up here, and false if the caller should go on as usual.
+     *
+     * A tap during a running claim only asks the user to wait and costs no retry. Example: the
+     * claim made on close fails, so claimRetriesLeft is 3. The next three taps claim again, and if
+     * they all fail, the fourth tap returns false and leads to a new ad.
+     */
+    private fun handlePendingClaim(): Boolean {
+        if (claimInProgress) {
+            ToastHelper.showToast(context.getString(R.string.loading_plz_wait), context)
+            return true
+        }
+        if (claimRetriesLeft <= 0) return false
+        claimRetriesLeft--
+        receiveReward()
+        return true
+    }
+
+    /**
+     * Records whether a claim is running and dims both buttons for that time. They stay clickable
+     * so that a tap can still show the wait message.
+     */
+    private fun markClaimRunning(running: Boolean) {
+        claimInProgress = running
+        val buttonAlpha = if (running) CLAIM_RUNNING_ALPHA else 1f
+        binding.tvBtnWithdraw.alpha = buttonAlpha
+        binding.tvBtnReceive.alpha = buttonAlpha
+    }
+
+    /**
      * Runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed. It
-     * fetches money first and then config. A null from either call shows a toast and keeps the
-     * guide visible; only when both are non-null does the reward dialog open.
+     * fetches money first, unless an earlier attempt already did, and then config. A null from
+     * either call shows a toast, keeps the guide visible and leaves the remaining retries to
+     * handlePendingClaim; only when both are non-null does the reward dialog open.
      */
     private fun receiveReward() {
-        if (rewardReceived) return
+        if (rewardReceived || claimInProgress) return
+        markClaimRunning(true)
         activity.lifecycleScope.launch {
-            val result = SignManager.fetchMoney()
+            val result = claimedMoney ?: SignManager.fetchMoney()
+            // Kept before the config is fetched, so a failure there does not lose the amount.
+            claimedMoney = result
             val signConfig = SignManager.fetchSignConfig()
+            markClaimRunning(false)
             when {
                 result == null -> showToastCenter(StringDecoder.decode("", ""))
                 signConfig == null -> showToastCenter(StringDecoder.decode("", ""))
                 else -> {
+                    // The claim is settled, so the next tap must not repeat it.
+                    claimRetriesLeft = 0
+                    claimedMoney = null
                     binding.lavGuide.isVisible = false
                     binding.lavGuide.cancelAnimation()
                     showRewardDialog(result, signConfig)
@@ -454,7 +518,8 @@
                 }
 
                 // The reward is granted on close. State becomes CLOSED and the manager is
-                // destroyed, so a later tap takes the reload branch of showRewardAd.
+                // destroyed, so once the claim is settled or its retries are used up, a later tap
+                // takes the reload branch of showRewardAd.
                 override fun onAdClosed() {
                     showAdCenterTip(true)
                     showAdSideTip(true)
@@ -462,6 +527,9 @@
                     adState.setState(AdState.CLOSED)
                     rewardAd?.destroy()
                     rewardAd = null
+                    // Each closed ad starts a claim of its own with the full number of retries.
+                    claimRetriesLeft = MAX_CLAIM_RETRIES
+                    claimedMoney = null
                     receiveReward()
                 }
 
@@ -483,8 +551,9 @@
         rewardAd?.cancel()
         // LOADED shows the loading dialog in display-only mode and plays the ad from its onDone
         // callback. Every other state sets pendingShowAd. LOADING just waits, while any other
-        // state (failed, closed or initial) reloads. Example: after an ad closes, a tap finds
-        // CLOSED, reloads, and onAdLoaded then shows the new ad.
+        // state (failed, closed or initial) reloads. Example: after an ad closes and no claim is
+        // pending any more, a tap finds CLOSED, reloads, and onAdLoaded then shows the new ad.
+        // While a claim is pending, handlePendingClaim takes the tap and this is not reached.
         when (adState.getState()) {
             AdState.LOADED -> {
                 Logger.logDebug(TAG, StringDecoder.decode("", ""))
@@ -622,6 +691,16 @@
     }
 
     companion object {
+        /**
+         * Retries by tap after the claim made on ad close, so one ad allows four attempts at most.
+         */
+        private const val MAX_CLAIM_RETRIES = 3
+
+        /**
+         * Alpha of the withdraw and receive buttons while a claim is running.
+         */
+        private const val CLAIM_RUNNING_ALPHA = 0.5f
+
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
     }
